When the server-side bid response carries several seats or several bids, only the first bid of the first seat is ever used. A higher offer later in the response is ignored. If the first seat has no bids, the whole response counts as a no-bid even when another seat did bid. The ad should take part in bidding with the best offer the response holds.

Today `handleBidResponse` reads `resp.getSeatbidList()`, checks that the list is not empty, and takes `seatbidListList.get(0).getBidList()`. If that bid list is not empty, it takes `bidList.get(0)`. From that one bid it takes the price, divided by 100.0, and the `getNurl()`/`getLurl()` notice addresses, and passes them to `dispatchBidResult`. Every other bid in the response is dropped. Anything that misses this path falls through to the failure branch, which reports the 512 code or the `getNbr()` reason. The cause is that the code assumes the response holds exactly one seat with exactly one bid. The response type models lists on both levels, so that assumption is not enforced anywhere. Under it we can under-price the slot, and we can report a no-bid when a bid was actually made.

I want one selection step that walks every seat and every bid in it and returns the bid with the highest `getPrice()`, or null when there is none. I will keep it as a small static helper on the outer class and not inline a nested loop into the anonymous callback. That keeps `handleBidResponse` readable and leaves its existing shape intact: the price conversion, the try/catch that treats errors as no bid, the early return after dispatch, and the whole `getNbr()` failure mapping below it. Once the helper returns a bid, the rest follows as before. The win and loss notice URLs must come from the same bid as the price, and they do, because the chosen bid object is used for all three. I considered sorting the bids or collecting them into a new list. A single linear pass with a running maximum is simpler and allocates nothing.

Edge cases: with a strict greater-than comparison, a tie keeps the first bid encountered. So a response with one seat and one bid behaves exactly as today, which matters because that is probably the common case. An empty seat list gives null and lands in the same failure path with the same message as before. A seat whose bid list is empty is skipped and no longer ends the search. I assume the lists are never null, since the current code already calls `isEmpty()` on them without a check. Nothing else in the class depends on which bid was picked. `dispatchBidResult` and the later win/loss reporting only see the values handed to them.

Examples: take a response with two seats, the first bidding 300 and the second 500. Today `dispatchBidResult` gets 3.0 and the first seat's notice URLs. After the change it gets 5.0 and the second seat's URLs. Now take a response whose first seat has an empty bid list and whose second seat bids 400. Today this is reported as a failure with code 512 and the ad is treated as unbid. After the change it dispatches 4.0.

A unit test for the helper should pin down four things: a single bid comes back unchanged, the maximum is found across several seats, ties keep the earlier bid, and empty seats are skipped. A null result for no bids at all is part of the same test.

@@ -307,21 +307,17 @@
 
             private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                 String sessionToken = resp.getToken();
-                List<GDTS2SBiddingBean.SeatBid> seatbidListList = resp.getSeatbidList();
-                if (!seatbidListList.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidList = seatbidListList.get(0).getBidList();
-                    if (!bidList.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bidValue = bidList.get(0);
-                        String priceStr = String.valueOf(bidValue.getPrice());
-                        if (null != priceStr) {
-                            double priceInCents;
-                            try {
-                                priceInCents = bidValue.getPrice() / 100.0;
-                                dispatchBidResult(BiddingRewardVideoAd.this, sessionToken, priceInCents, bidValue.getNurl(), bidValue.getLurl());
-                                return;
-                            } catch (Exception ignored) {
-                                // 出错时按未出价处理
-                            }
+                GDTS2SBiddingBean.Bid bidValue = selectHighestBid(resp.getSeatbidList());
+                if (bidValue != null) {
+                    String priceStr = String.valueOf(bidValue.getPrice());
+                    if (null != priceStr) {
+                        double priceInCents;
+                        try {
+                            priceInCents = bidValue.getPrice() / 100.0;
+                            dispatchBidResult(BiddingRewardVideoAd.this, sessionToken, priceInCents, bidValue.getNurl(), bidValue.getLurl());
+                            return;
+                        } catch (Exception ignored) {
+                            // 出错时按未出价处理
                         }
                     }
                 }
@@ -366,6 +362,24 @@
                 BiddingRewardVideoAd.this.sendReport("", 0, 4);
             }
         });
+    }
+
+    /**
+     * 从所有席位的出价中选出价格最高的一个，价格相同时保留先出现的
+     *
+     * @param seatBids 竞价响应中的席位列表
+     * @return 价格最高的出价，没有任何出价时返回 null
+     */
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     private void logLoadResult(String response) {
